The tutorial test packs two separate behaviours into one method. The check that a returning user skips the tutorial only works because the first-launch loop happens to leave IsFirstTimeLaunch set. If any first-launch assertion fails, the returning-user check never runs, and its failure cannot be told apart from a first-launch failure. Three things are also spelled out more than once: how the "started MainActivity" result is checked, how AdShower log lines are counted, and how the Tutorials preferences are fetched. The returning-user case should stand on its own and set up its own state. The repeated checks should each be stated once, and every existing assertion should stay as strict as it is.

The test method loops over the two values of AdState.displayAd. In each round it clears the Tutorials preferences, resets ShadowLog and builds ActivityTutorials. It then walks three pages with btnNext, checking each page's title, image, finishing state and AdShower logs. After the walk it asserts that the activity finishes, that IsFirstTimeLaunch is now true, and that the logged ad count matches the flag. Finally it follows the started intent into MainActivity and checks for FancyFragment. After the loop, the same method builds one more ActivityTutorials and expects it to finish and start MainActivity. Its comment says this is because "The loop left IsFirstTimeLaunch true".

That hidden dependency is the real weakness. The returning-user case has no setup of its own and borrows whatever state the second round left behind. If something fails in either round, that last check never runs, so one broken page title also hides whether the skip path works. The test class also has only one method, firstLaunchWalksPagesToMainScreen, for two unrelated behaviours.

I want the returning-user case in its own test that builds its own state. The loop's own comment says the finished tutorial leaves IsFirstTimeLaunch true, and the loop asserts exactly that with prefs.getBoolean("IsFirstTimeLaunch", false). That preference is what the skip depends on. So the new test can clear the Tutorials preferences, put IsFirstTimeLaunch as true, commit, and then launch. This keeps the same condition the old check relied on, without making the test walk three pages it does not care about.

I considered splitting the whole loop into a helper called by two separate first-launch tests, one per ad setting. That would shift every line of the loop body one indentation level and rewrite most of the method without improving any check. The two rounds share all of their logic, and the loop already expresses that. I am leaving the loop alone and pulling out only the returning-user case.

The second problem is repetition. The "started MainActivity" check is written twice. The loop reads getNextStartedActivity and compares the component's class name. The trailing launch does the same thing, with the shadowOf call inlined into the assertion. I will fold both into one helper that takes an Activity, asserts the class name and returns the intent. The loop still needs that intent to build MainActivity, so returning it keeps the loop's flow intact. This needs an import of android.app.Activity, and shadowOf with an Activity argument is already available from Shadows.

AdShower counting appears twice in different forms. Inside the page loop it is ShadowLog.getLogsForTag("AdShower").isEmpty(), and after the loop it is the size compared against ads ? 1 : 0. A small adLogCount helper makes both read the same way. The in-loop assertion becomes assertEquals(0, adLogCount()), which is just as strict as assertTrue on isEmpty and gives a clearer message when it fails, because it shows the actual count.

The per-page title and image checks are five dense lines of casts inside the loop. Moving them into an assertPage helper that takes the tutorial, the RecyclerView and the page index leaves the loop body readable: current item, page contents, not finishing, no ad, Next, layout. The helper keeps the same lookups by R.id.Five and R.id.Four, the same getString on TITLES[page] and the same getCreatedFromResId comparison against IMAGES[page]. Since both the loop and the new test fetch the Tutorials preferences, that fetch becomes a tutorialPrefs helper too.

Here is an example. In the ads-on round, after the third Next the old lines compare ShadowLog.getLogsForTag("AdShower").size() with 1. The new lines compare adLogCount() with 1, which is the same call. On page 1, both versions compare the title text against tutorial.getString(TITLES[1]) and the image resource against IMAGES[1]. For the returning-user launch, the old path reaches it only after two full rounds pass, with IsFirstTimeLaunch true left over from the ads-on round. The new test reaches it directly, with IsFirstTimeLaunch true put into freshly cleared preferences, and expects the same two results: isFinishing() is true and the started component is MainActivity.

There are a few edge cases. Robolectric probably resets application state, including shared preferences, between test methods, but I clear the preferences explicitly in the new test anyway, as the loop does, so the test does not depend on that. SharedPreferences.Editor applies clear before puts no matter the call order, so clear().putBoolean(...) leaves exactly one key. AdState.displayAd is a static that may keep the value an earlier test set. The original trailing launch asserted nothing about ads, and the new test asserts nothing about them either, so that value does not affect its outcome. The loop still sets the flag itself each round.

Two comments also need updating. The file header says the last launch is "made with the preference left set by the loop", which would no longer be true. I will reword it to say that a separate test sets the preference itself. The "The loop left IsFirstTimeLaunch true" comment goes away along with the trailing block it described. No assertion is removed or weakened: every check from the trailing block reappears in the new test, and every check in the loop keeps its expected values.

@@ -3,7 +3,7 @@
  * Each round clears the Tutorials preferences and walks the three pages with Next, checking each
  * page's title and image. It then follows the started intent into MainActivity and expects
  * FancyFragment in the container. Ads are detected through the AdShower log tag, which is reset
- * each round. A last launch, made with the preference left set by the loop, must finish at once
+ * each round. A separate test sets IsFirstTimeLaunch itself and expects a launch to finish at once
  * and start MainActivity.
  */
 package com.ralrorel.fancynamemaker;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +48,7 @@
     /** First launch: three pages, Next through them (an ad after the last only if the flag is set), main screen. */
     @Test
     public void firstLaunchWalksPagesToMainScreen() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Tutorials", Context.MODE_PRIVATE);
+        SharedPreferences prefs = tutorialPrefs();
         for (boolean ads : new boolean[] {false, true}) {
             // Clearing the preferences makes each round a first launch again.
             prefs.edit().clear().commit();
@@ -60,15 +60,11 @@
             RecyclerView pages = (RecyclerView) tutorial.binding.viewPager.getChildAt(0);
             for (int page = 0; page < 3; page++) {
                 assertEquals(page, tutorial.binding.viewPager.getCurrentItem());
-                RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
-                assertEquals(tutorial.getString(TITLES[page]),
-                        ((TextView) holder.itemView.findViewById(R.id.Five)).getText().toString());
-                assertEquals(IMAGES[page], shadowOf(((ImageView) holder.itemView.findViewById(R.id.Four))
-                        .getDrawable()).getCreatedFromResId());
+                assertPage(tutorial, pages, page);
                 assertFalse(tutorial.isFinishing());
                 // No ad is logged while the pages are shown; only the Next after the last page may
                 // log one.
-                assertTrue(ShadowLog.getLogsForTag("AdShower").isEmpty());
+                assertEquals(0, adLogCount());
                 tutorial.binding.btnNext.performClick();
                 // Lays out after each Next so the next page's view holder exists.
                 Screens.layout(tutorial);
@@ -76,20 +72,50 @@
             assertTrue(tutorial.isFinishing());
             assertTrue(prefs.getBoolean("IsFirstTimeLaunch", false));
             // One AdShower log when ads are on, none when off.
-            assertEquals(ads ? 1 : 0, ShadowLog.getLogsForTag("AdShower").size());
-            Intent started = shadowOf(tutorial).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ads ? 1 : 0, adLogCount());
+            Intent started = assertStartedMain(tutorial);
             // Starts MainActivity from the recorded intent to check which fragment it shows first.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             Screens.idle();
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                     instanceof FancyFragment);
         }
-        // The loop left IsFirstTimeLaunch true, so this tutorial finishes immediately and starts
-        // MainActivity.
+    }
+
+    /** Once the tutorial has been completed, a launch finishes immediately and starts MainActivity. */
+    @Test
+    public void laterLaunchSkipsTutorial() {
+        // A completed tutorial leaves IsFirstTimeLaunch true; set it directly instead of walking pages.
+        tutorialPrefs().edit().clear().putBoolean("IsFirstTimeLaunch", true).commit();
         ActivityTutorials later = Robolectric.buildActivity(ActivityTutorials.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(later);
+    }
+
+    /** The Tutorials preferences that hold the IsFirstTimeLaunch flag. */
+    private static SharedPreferences tutorialPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Tutorials", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the view holder at {@code page} shows that page's title and image. */
+    private static void assertPage(ActivityTutorials tutorial, RecyclerView pages, int page) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertEquals(tutorial.getString(TITLES[page]),
+                ((TextView) holder.itemView.findViewById(R.id.Five)).getText().toString());
+        assertEquals(IMAGES[page], shadowOf(((ImageView) holder.itemView.findViewById(R.id.Four))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /** Number of lines logged under the AdShower tag since the last ShadowLog.reset(). */
+    private static int adLogCount() {
+        return ShadowLog.getLogsForTag("AdShower").size();
+    }
+
+    /** Checks that {@code activity} started MainActivity and returns the intent it started. */
+    private static Intent assertStartedMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
